Asking an Optional to narrow its value to a primitive class never works. For example, `Optional.of(5).toType(int.class)` comes back absent, although the value is an int and the call compiles with an `Optional<Integer>` result. Any code that narrows a boxed number or flag by its primitive class therefore silently takes the "not that type" path. The type filter should treat a primitive class as its wrapper type, so such a call yields the boxed value. Calls with ordinary classes, and the absent case, must behave exactly as they do today.

Today `toType` decides presence with `type.isInstance(reference)` and then builds the result with `Optional.of(type.cast(reference))`. For any reference class this is right. `Class.isInstance` has a documented corner, though: when the `Class` object is a primitive type it always returns false. Whatever the optional holds, `toType(int.class)` and the other primitive classes fall straight to `Optional.<R>absent()`. Even if that check passed, `int.class.cast(5)` would throw `ClassCastException`, because `cast` goes through the same instance test.

The type system makes this worse. `int.class` is typed `Class<Integer>`, so `Optional<Object>.toType(int.class)` compiles and promises an `Optional<Integer>`. It is easy to write and it looks correct, but it can never be present. Take `Optional.of(5)`, where the reference is the boxed `Integer` 5. Today `toType(int.class)` returns absent. After the fix it should return a present optional holding 5, just as `toType(Integer.class)` does now. Some values in this program are already boxed numbers wrapped in this class, the credit count being one, so narrowing by `int.class` is a plausible call.

The fix rests on one fact. For a primitive class literal, `R` already is the wrapper type. If `toType` first swaps the primitive class for its wrapper, both `isInstance` and `cast` behave, and the result keeps the exact `Optional<R>` type the caller asked for. I will add a private static `wrapperOf` that returns a non-primitive class unchanged and otherwise looks the wrapper up. The unchecked cast from `Class<?>` to `Class<R>` in that helper is sound for the reason just given, and I will say so in its comment and keep the `@SuppressWarnings` narrow, on the helper only.

For the lookup I prefer an explicit table over cleverer options. One alternative is `java.lang.reflect.Array.newInstance(type, 1)` followed by reading the element's class. That allocates on every call and is harder to read. A chain of `if (type == int.class)` tests would work, but it would bury `toType` under nine branches. A static `PRIMITIVE_WRAPPERS` map, filled once in a static block and wrapped with `Collections.unmodifiableMap`, keeps `toType` a two-line method and puts the whole correspondence in one place. That needs `java.util.Collections`, `HashMap` and `Map` imported next to the existing `java.io.Serializable` import.

Static initialisation order needs a check, because `ABSENT` is built by the constructor in a static initialiser. The new map is declared after `ABSENT`, but the constructor only stores the reference and never touches the map, so the order does not matter. The map is static, so it plays no part in the serialized form: `serialVersionUID` and the single `reference` field stay as they are, and previously written optionals still read back.

`void.class` is primitive too. I will map it to `Void.class` so the table is complete. No `Void` instance can ever be non-null, so `toType(void.class)` stays absent, which is the honest answer. The fallback in `wrapperOf` that returns the original type when the map has no entry should never be reached. It keeps the helper total rather than returning null, and a null there would turn a harmless absent into a `NullPointerException`.

Boxing is the only thing this adds. There is no widening: `Optional.of(5).toType(long.class)` resolves to `Long.class`, and `Long.class.isInstance(5)` is false, so the result is absent. That matches `toType(Long.class)` today and the "instance of the given type" contract. Widening would mean converting values, and that is not what a type filter does.

Nothing else changes. For a non-primitive class, `wrapperOf` returns the same `Class` object, so `payload.toType(Contacts.class)` runs exactly the same test and cast as before. An absent optional has a null reference, and `isInstance(null)` is false for every class, so absent stays absent whatever type is passed. A null `type` still throws `NullPointerException`, now from `type.isPrimitive()` inside the helper instead of from `isInstance`. That is the same exception for the same misuse.

The Javadoc of `toType` promises presence "only when the value is an instance of the given type", which is now too narrow. I will extend it to say that a primitive class stands for its wrapper. The class comment calls the feature "a type filter", so I will note there that it understands primitive classes, letting a reader of either comment learn the rule. The new map gets a short comment explaining why it exists.

A test should pin down these cases: `Optional.of(5).toType(int.class)` is present with value 5, `Optional.of(true).toType(boolean.class)` is present, `Optional.of("x").toType(int.class)` is absent, `Optional.of(5).toType(long.class)` is absent, `Optional.absent().toType(int.class)` is absent, and `Optional.of(5).toType(Integer.class)` still returns 5. Checking `void.class` against an arbitrary value would guard the total-table assumption as well.

@@ -1,6 +1,9 @@
 package nortadex.com.frame.model.functional.guava;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nortadex.com.frame.model.functional.IFunction1;
 import rx.functions.Action0;
@@ -8,13 +11,34 @@
 
 /**
  * A value that may be absent, in the manner of Guava's Optional, with map, flatMap, a type
- * filter and side-effect hooks. Serializable, so Serializable holders may keep it in fields.
+ * filter that understands primitive classes and side-effect hooks. Serializable, so
+ * Serializable holders may keep it in fields.
  */
 public final class Optional<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final Optional<Object> ABSENT = new Optional<>(null);
+
+    /**
+     * Wrapper classes of the primitive classes; Class.isInstance and Class.cast never accept a
+     * value for a primitive class, so toType looks the wrapper up here instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private final T reference;
 
@@ -73,10 +97,12 @@
     }
 
     /**
-     * Present only when the value is an instance of the given type.
+     * Present only when the value is an instance of the given type. A primitive class such as
+     * int.class stands for its wrapper, so it matches a boxed value of that primitive.
      */
     public <R> Optional<R> toType(final Class<R> type) {
-        return type.isInstance(reference) ? Optional.of(type.cast(reference)) : Optional.<R>absent();
+        final Class<R> checkedType = wrapperOf(type);
+        return checkedType.isInstance(reference) ? Optional.of(checkedType.cast(reference)) : Optional.<R>absent();
     }
 
     public Optional<T> doOnPresent(final Action1<? super T> action) {
@@ -92,4 +118,17 @@
         }
         return this;
     }
+
+    /**
+     * The wrapper class of a primitive class, or the class itself when it is not primitive.
+     * The unchecked cast is safe: for a primitive class, R is already the wrapper type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> wrapperOf(final Class<R> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<R>) wrapper : type;
+    }
 }
